The role level-up event can only carry one level: the value passed to beforeLevel, sent under lvl. A "level changed" event that cannot say which level the role reached loses half the fact it is supposed to report. Callers must either fold the new level into another field or drop it.

Please let callers optionally record the level reached as well. Callers who only set the old level must build exactly as today. When both levels are given and both are plain numbers, the builder should refuse a pair whose new level is below the old one.

Right now the Builder writes role details into a key-value list that it takes from Event.builder() in its constructor. The role-detail setters funnel through the private kv helper. beforeLevel writes its argument under lvl, and nothing else in the builder touches levels. build ends the list, builds the Event, runs Utils.checkUserId, and then calls Utils.check with six key/name pairs: clnm, rlnm, lvl, gsid, rlid and gmid. So the event has exactly one level slot. It is fed by a setter whose name says "before", but the event itself is about a change. The level the role moved to has nowhere to go.

The gap is small and specific to this event, so the fix should be small too. I want an optional setter for the level reached. It should record the value under its own short key in the same list, which matches how every other role detail is stored. I am choosing alvl as the key. It reads as a sibling of lvl, it keeps to the four-letter style of most existing keys, and it does not collide with any of them. The setter is called afterLevel, so it pairs visibly with beforeLevel in the fluent chain. I am also adding a levels(before, after) convenience that just calls the two setters in order. Callers reporting a level-up will usually have both numbers at hand at once.

The important constraint is that the new key must stay out of the Utils.check call. That call lists keys and readable names, and it probably insists that each listed key is present in the event. If I added alvl there, every existing caller that only sets beforeLevel would start failing at build time. The program routes builders from several entry points (the tracker, the client, the platform adapter and the API implementation), and I cannot assume they all set the new field. So the six-key check stays exactly as it is, and alvl is simply an extra pair when present. The comment above that check currently says the six keys match the six keys the setters write. That stops being true once a seventh setter writes alvl, so the comment needs to say that alvl is deliberately left out.

One alternative the code suggests is to reuse lvl: call kv("lvl", ...) a second time from an afterLevel setter. That would put two pairs with the same key into the list, and whatever reads the list would see an ambiguous duplicate. Another alternative is to change beforeLevel's meaning. That would silently change what existing callers send. A separate key avoids both problems.

Since the builder now knows two levels, it can catch an obvious mistake: a "level-up" whose new level is below the old one. kv only appends to the list, so there is nothing to read back from it. To compare the levels, I keep the two strings in private fields on the Builder, set by beforeLevel and afterLevel. A private checkLevels method runs at the very start of build, before kvs.end(). That way a rejected builder has not yet ended its list or built its event.

The comparison has to be conservative, because the setters take strings and games use all sorts of level labels. checkLevels does nothing when afterLevel was never given, so today's calls are untouched. If afterLevel was given but beforeLevel was not, it throws IllegalArgumentException. A reached level with no starting point does not describe a change, and silently sending alvl without lvl would also trip the existing check on lvl anyway. When both are present, each is parsed as an integer after trimming. If either does not parse, the comparison is skipped, so labels like "S1" or "10-2" pass through untouched. Only when both parse and the after value is lower does it throw.

For the message I use plain text naming both setters and both values, so a caller can see which pair was rejected. IllegalArgumentException fits because the problem is in the arguments the caller supplied. The builder has no checked-exception style of its own that I would be departing from.

Walking through examples. Today, builder().beforeLevel("9").gameId(...)... puts lvl=9 in the list, and the level reached is simply absent. With the change, beforeLevel("9").afterLevel("10") puts lvl=9 followed by alvl=10 into the list. checkLevels parses 9 and 10, sees 10 is not below 9, and build proceeds through the same six-key check as before. With beforeLevel("10").afterLevel("9"), build throws IllegalArgumentException with the text "afterLevel 9 is lower than beforeLevel 10" before kvs.end() is reached. With beforeLevel("S1").afterLevel("S2"), parsing fails for both, no comparison is made, and both pairs are sent.

Some edge cases. Equal levels pass, because the test is strictly "lower than". That is harmless, and a re-sent event should not blow up. Calling afterLevel(null) stores null in the field, so checkLevels treats it as not given. It still appends a pair with a null value, which is exactly what the other setters already do with null arguments, so I am not introducing a new null policy here. Calling beforeLevel twice keeps the last value for the comparison while the list holds both pairs. Again, that matches the existing setters' append-only behaviour.

The only other change is the header comment of the file. It describes what build does in order, so it has to mention that the level comparison now runs first and that the after level is optional. Nothing about label, clientId, umid, the channel setters or the category set in the constructor changes. The six-key check and its readable names stay the same, so whatever is logged or reported for missing keys is unaffected.

A test should pin down several things. First, a builder using only the existing setters produces the same list and passes build as before, with no alvl pair. Second, afterLevel adds alvl after lvl in call order. Third, levels("9", "10") is equivalent to the two separate calls. Fourth, afterLevel without beforeLevel throws. Fifth, a numeric pair with the after value lower throws, while an equal pair and a non-numeric pair both build successfully. Finally, it is worth asserting that the rejecting cases throw before the event is attached, meaning instance.event is never assigned for them.

@@ -1,9 +1,11 @@
 /*
  * Builds the role level-up event. Account and channel ids are set directly on an Event.Builder,
  * and role, level, server and game details go into that builder's key-value list under short keys.
- * The constructor fills in the MAC-address device id and the class-name category. build ends the
- * list, builds the Event, runs the user-id check and a check over six keys, then attaches the
- * event to the returned instance.
+ * The level reached (afterLevel) is optional and sits beside the starting level.
+ * The constructor fills in the MAC-address device id and the class-name category. build first
+ * compares the levels given to beforeLevel and afterLevel, then ends the list, builds the Event,
+ * runs the user-id check and a check over six keys, then attaches the event to the returned
+ * instance.
  */
 package com.soldador.sdk.mta.event;
 
@@ -30,6 +32,11 @@
         private GameLevelChangedEvent instance = new GameLevelChangedEvent();
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        /**
+         * Level values passed to beforeLevel and afterLevel, kept so build can compare them.
+         */
+        private String beforeLevel;
+        private String afterLevel;
 
         private Builder() {
             eventBuilder = Event.builder();
@@ -100,8 +107,23 @@
         public Builder beforeLevel(String lvl) {
             // beforeLevel records its value under lvl, the same key that the check in build pairs
             // with "level".
+            this.beforeLevel = lvl;
             kv("lvl", lvl);
             return this;
+        }
+
+        /***** 升级后等级(可选)*/
+        public Builder afterLevel(String alvl) {
+            // afterLevel records the level reached under alvl. The key is not part of build's
+            // six-key check, so events that never call it are built as before.
+            this.afterLevel = alvl;
+            kv("alvl", alvl);
+            return this;
+        }
+
+        /***** 升级前后等级(可选)*/
+        public Builder levels(String beforeLvl, String afterLvl) {
+            return beforeLevel(beforeLvl).afterLevel(afterLvl);
         }
 
         /***** 区服id*/
@@ -123,12 +145,14 @@
         }
 
         public GameLevelChangedEvent build() {
+            // Compares the two levels first, so a rejected pair throws before the list is ended.
+            checkLevels();
             // Ends the pair list before the event is built, so all earlier kv calls are included.
             kvs.end();
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
-            // Six keys are listed, and they match the six keys that the setters write: clnm, rlnm,
-            // lvl, gsid, rlid and gmid.
+            // Six keys are listed: clnm, rlnm, lvl, gsid, rlid and gmid. The optional alvl pair
+            // written by afterLevel is left out, so events without it still pass.
             Utils.check(event,
                     KVPair.builder()
                             .withKV("clnm", "channel_name")
@@ -141,5 +165,35 @@
             instance.event = event;
             return instance;
         }
+
+        /**
+         * Does nothing unless afterLevel was given. Then beforeLevel is required, and when both
+         * values are whole numbers the level reached may not be lower than the starting level.
+         */
+        private void checkLevels() {
+            if (afterLevel == null) {
+                return;
+            }
+            if (beforeLevel == null) {
+                throw new IllegalArgumentException("afterLevel requires beforeLevel");
+            }
+            Integer before = parseLevel(beforeLevel);
+            Integer after = parseLevel(afterLevel);
+            if (before != null && after != null && after < before) {
+                throw new IllegalArgumentException("afterLevel " + afterLevel
+                        + " is lower than beforeLevel " + beforeLevel);
+            }
+        }
+
+        /**
+         * Returns null for labels that are not plain integers, which skips the comparison.
+         */
+        private static Integer parseLevel(String level) {
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
